When the pager is moved to one of the two extra pages without animation, it stays parked there and the user cannot swipe past that end. It should land on the matching real page, as it does after a swipe, so the loop never dead-ends.

The jump off an extra page hangs entirely on onLoopScrollStateChanged seeing SCROLL_STATE_IDLE. That works for a swipe or a smooth scroll, which ends in an idle event. ViewPager2 sends no scroll state change when a resting pager is moved with smooth scrolling off; it only reports the page as selected and then its scroll position. Our onLoopPageSelected has an empty body, so nothing reacts. With 3 items there are pages 0 to 4, and setCurrentItem(4, false) leaves the pager on page 4 with nothing after it to swipe to.

The selection hook is a signal that does arrive, so I react there when position is 0 or getItemCount() - 1. I can't jump directly inside it: ViewPager2 reports the selection before it scrolls its list to the requested page, so a nested jump would be overridden by the outer call. Posting to the pager lets that move finish first. The posted step shouldn't call onLoopScrollStateChanged with a made-up state either, because subclasses override that hook and would see an event that never happened. Both hooks therefore share a private method holding the existing jump.

Passing the pager's scroll state at the time the posted step runs keeps animated moves as they are. For setCurrentItem(4, true) the state is probably still settling then, so nothing happens and the later idle event does the jump. For setCurrentItem(4, false) the state is idle and the pager goes from page 4 to page 1, which shows the same item. setCurrentItem(2, false) matches neither end and posts nothing. With no data, page n is page 0, so the jump has nowhere to go.

Subclasses will notice one more onLoopPageSelected call, for the real page, just as they do after a swipe. A pager first shown on page 0 also moves to page n unless the caller picks another page before the posted step runs. LaunchAnimationViewPagerAdapter calls super in both hooks, so it gains the fix, and it already tests for positions strictly between the two ends. A test should pin both ends without animation, an inner page staying put, and a smooth scroll not being cut short. The header comment speaks only of scrolling settling, so it needs widening.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseQuickAdapter so a ViewPager2 can page endlessly. n data items are exposed as n+2
  * pages, with page 0 showing the last item and page n+1 showing the first. attachViewPager
- * registers a callback that forwards pager events to overridable hooks. When scrolling settles on
- * either extra page, it jumps without animation to the matching real page.
+ * registers a callback that forwards pager events to overridable hooks. When the pager comes to
+ * rest on either extra page, whether scrolled or set there, it jumps without animation to the
+ * matching real page.
  */
 package com.zenrimex.cyvabex.view.loopviewpager2;
 
@@ -92,9 +93,23 @@
     }
 
     public void onLoopPageSelected(int position) {
+        // A page set without animation brings no idle event. The jump is posted because this hook
+        // runs before the pager has finished moving to the selected page.
+        if (viewPager != null && (position == 0 || position == getItemCount() - 1)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveExtraPage(viewPager.getScrollState());
+                }
+            });
+        }
     }
 
     public void onLoopScrollStateChanged(int state) {
+        leaveExtraPage(state);
+    }
+
+    private void leaveExtraPage(int state) {
         // Jumps with smooth scrolling off, moving page 0 to page n and page n+1 to page 1. Each of
         // those shows the same item as the page it replaces.
         if (viewPager != null && state == ViewPager2.SCROLL_STATE_IDLE) {
